The adapter declares named constants for the removal click delay, the removal card id and the 2x2 size type, yet the code that acts on them repeats the bare numbers. Changing one value today means hunting down every copy by hand. Each rule should live in one place.

Three values drive this adapter's behaviour, and each is written more than once. MIN_CLICK_DELAY_TIME is 500, but isRemovable compares the elapsed time against the literal 500L. TODO_CARD_ID is 9000L, but notifyDataSourceItemRemoved passes the literal 9000L to notifyLocalCardAction, and the constant's own comment admits this. SIZE_TYPE_2x2 is 2, but onCreateViewHolder and the ViewHolder constructor both test the size type against the literal 2. That last pair matters most. The row layout and the view group class must agree, because a 2x2 layout bound by the plain SelectableTextViewGroup would be a mismatch. Today that agreement rests on two independent literals.

The cure the code itself suggests is to use the constants that already exist rather than add new ones. I could fold the size-type test into a shared helper, but ViewHolder is a static nested class that receives the size type as a parameter. A single comparison against SIZE_TYPE_2x2 in both spots gives the same guarantee without new surface. I keep the constants public and their values unchanged, because ListTemplateEngine constructs the adapter with a raw 2 for the 2x2 template, and that call must keep selecting the 2x2 path.

Behaviour stays identical. MIN_CLICK_DELAY_TIME is an int, and in the comparison it widens to long exactly as 500L does. With a last accepted click at 1000 ms, a click at 1400 is still refused and one at 1600 is still accepted. A removal of resource 42 still sends card id 9000 with the string "42". An adapter built with size type 2 still inflates the 2x2 item layout and wraps it in SelectableTextViewGroup2x2, and size type 0 still gets the normal pair. The TODO_CARD_ID comment describes the method as passing the literal, so I rewrite it. The comments about 500 ms and card id 9000 stay accurate.

A test should check three things. A second removal click within the delay is refused. Removal reports the TODO_CARD_ID value. A holder created for size type 2 holds a SelectableTextViewGroup2x2, while one for size type 0 holds the plain group.

@@ -33,8 +33,7 @@
     public static final String TAG = "SelectableTextListAdapter";
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Card id for the removal action; notifyDataSourceItemRemoved passes the same value as the
-     * literal 9000L.
+     * Card id under which notifyDataSourceItemRemoved reports a removed resource.
      */
     public static final long TODO_CARD_ID = 9000L;
     /**
@@ -108,7 +107,7 @@
         long curTime = System.currentTimeMillis();
         // With a last accepted click at 1000 ms, a click at 1400 is refused without moving the
         // reference, and one at 1600 is accepted and becomes the new reference.
-        if (curTime - this.mLastClickTime > 500L) {
+        if (curTime - this.mLastClickTime > MIN_CLICK_DELAY_TIME) {
             this.mLastClickTime = curTime;
             return true;
         } else {
@@ -129,7 +128,7 @@
         Log.d("SelectableTextListAdapter", " notifyDataSourceItemRemoved : " + resourceId);
         // Sends the resource id as a string under card id 9000; removeItem does not use the
         // returned result.
-        return TemplateKolunCardManager.getInstance(this.mContext).getCardActionManager().notifyLocalCardAction(9000L, String.valueOf(resourceId));
+        return TemplateKolunCardManager.getInstance(this.mContext).getCardActionManager().notifyLocalCardAction(TODO_CARD_ID, String.valueOf(resourceId));
     }
 
     @SuppressLint("WrongConstant")
@@ -253,7 +252,7 @@
         Context context = parent.getContext();
         View itemView;
         // SIZE_TYPE_2x2 picks the 2x2 row layout; any other size type uses the normal one.
-        if (this.mSizeType == 2) {
+        if (this.mSizeType == SIZE_TYPE_2x2) {
             itemView = LayoutInflater.from(context).inflate(R.layout.sdk_koluncard_selectable_list_item_2x2, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.sdk_koluncard_selectable_list_item, parent, false);
@@ -271,9 +270,9 @@
 
         public ViewHolder(View itemView, int sizeType) {
             super(itemView);
-            // Must match the layout chosen in onCreateViewHolder, so the same size-type test picks
-            // the view group.
-            if (sizeType == 2) {
+            // Must match the layout chosen in onCreateViewHolder, so the same SIZE_TYPE_2x2 test
+            // picks the view group.
+            if (sizeType == SIZE_TYPE_2x2) {
                 this.mSelectableTextViewGroup = new SelectableTextViewGroup2x2(itemView);
             } else {
                 this.mSelectableTextViewGroup = new SelectableTextViewGroup(itemView);
